A bug report written on the report screen is lost the moment the user leaves it without sending. This happens through the toolbar back button, the back key or swipe-to-close. It also happens when building the report fails, because the screen closes anyway. Long reports are exactly the ones worth keeping, and retyping them is discouraging. The contents, name and contact fields should be kept as a draft and filled back in the next time the screen opens, with a short notice to the user. After a successful send no old text should come back.

Right now the report form has no memory at all. onCreate binds Et_Content, Et_Name and Et_Email and wires Bt_Send. It starts every visit with whatever the layout gives, which is empty fields. The toolbar back button calls finish() and overrides the transition. onBackPressed does the same through super. The swipe set up in SetupSwipeBack probably ends in a finish as well. None of these paths looks at the text the user typed, so it is dropped.

The send handler makes this worse in one specific case. Its finally block calls finish() whether the try body completed or a JSONException was thrown. On that failure path the existing comment admits that no confirmation toast appears. The screen simply closes, and the report was never handed to Logger.i. The user loses the text with no sign that anything went wrong.

What I want is a draft. Any time the screen goes into the background without a successful send, the three fields are written away. On the next fresh open they are put back, with a short toast saying so. A successful send wipes the draft.

The natural hook is onPause. Every way of leaving ends up there: the toolbar button, the back key, the swipe, the user switching apps, and the system killing the process while the screen is hidden. Hooking each exit path separately would miss the swipe library's own finish and the app-switch case. onPause also runs after the finish() in the send handler's finally block, and that needs care. A plain "save on pause" would write the just-sent report back as a draft, so the next visit would show a report that is already gone.

To handle that I add a boolean field, reportSent. It starts false and is set to true in the success path right after the trackEvent call, together with a clearDraft() call. Then onPause saves only when reportSent is false. The JSONException path never reaches those lines, so reportSent stays false. The onPause that follows finish() then stores the text, which is exactly the recovery that path was missing. I extend the comment in the finally block to say this, because it now describes a behaviour it did not mention before.

For storage I use the activity's own getSharedPreferences with a dedicated file name and MODE_PRIVATE. I do not use AppPreferences. In this class I only ever read from AppPreferences through getString, and I would rather not guess at its write side. More importantly, a separate file lets clearDraft() call clear() on the whole file. It cannot touch "last_crash_log" or any other setting that AppPreferences probably keeps. The keys are private constants, so nothing outside the activity depends on them. The report JSON itself is untouched: the same "content", "contact" and "last-crash-log" keys, the same conditions and the same "report-bug" tag. Whatever consumes those reports sees nothing different.

I also considered a few alternatives. onSaveInstanceState is no help here. The framework already keeps EditText text across a rotation when the views have ids, and instance state does not survive finish(), which is the case that matters. A confirmation dialog on leaving would cover the back key and the toolbar button. It cannot cover the swipe, though, and it adds friction to every exit. A TextWatcher that writes on each keystroke would also work. It costs a preference write per character for no gain over onPause.

Restoring is guarded by savedInstanceState == null. After a configuration change the EditTexts restore their own text, and that text is at least as recent as what onPause stored a moment earlier. Restoring from preferences there would be harmless for the fields. It would, however, pop the "draft restored" toast on every rotation, which is wrong. On a fresh start, restoreDraft reads the three keys with "" defaults. It returns silently if all three are empty, sets only the non-empty ones, and then shows the toast. The toast text is Persian, to match the other messages on this screen.

saveDraft has one edge case worth handling. If the user clears every field and then leaves, storing three empty strings would leave a draft file that restoreDraft then ignores. That is harmless, but it is cleaner to call clearDraft() instead, so an emptied form really means no draft. I compare with isEmpty() on the raw text, not trimmed text. That is consistent with the send check, which treats a body of spaces as content. If a body of spaces can be sent, it can be kept.

Et_Name is bound in onCreate but never read by the send handler, so the name is not part of the report. I keep it in the draft anyway. It is a field the user typed into, and bringing back two of three fields would look broken. I deliberately do not add it to the report, because that would change what the report consumer receives. The crash log is not part of the draft either. It is read from "last_crash_log" at send time and shown by the crash-log button on demand, so it is always current.

Here are two examples. Suppose a user types "app closes when I open settings" into the content field and "me@example.org" into the contact field, then swipes the screen away. Today both strings are gone. With the change, onPause runs with reportSent false and stores both, plus an empty name. On the next open from the settings screen the content and contact fields come back filled, and the toast appears. Now suppose the user presses send instead with the same text. The JSON is built, Logger.i gets it, the success toast shows and trackEvent runs. Then reportSent becomes true and the draft file is cleared. finish() runs, the following onPause skips saving, and the next visit starts empty just as it does today.

The one caller opens the screen with a plain Intent and no extras, and that keeps working unchanged. No public name changes. The only new import is SharedPreferences. I also extend the header comment so it describes the draft behaviour next to the existing description of the send action.

A test should pin down four things. First, filling the fields and pausing the activity, then creating it fresh, brings back all three values. Second, a successful send leaves the draft file empty even though onPause runs afterwards. Third, pausing with all fields empty leaves no draft. Fourth, recreating with a non-null savedInstanceState does not show the restore toast. A forced JSONException is hard to provoke with a String value. If it can be simulated, though, it should show the text surviving into the next visit.

@@ -4,11 +4,14 @@
  * first, then binds the form views, wires the send and crash-log buttons, tints the toolbar and
  * status bar from ThemeManager.getCurrent(), and installs swipe-to-close. The send and view-log
  * actions read the same "last_crash_log" preference. The send action finishes the activity once it
- * has run, whether or not building the report succeeded.
+ * has run, whether or not building the report succeeded. Whatever is typed into the form is kept
+ * as a draft in a private preference file whenever the screen is paused without a successful send,
+ * and is put back into the form the next time the screen opens; a successful send deletes it.
  */
 package ir.welratix.hodhod.ui.activities;
 
 import android.graphics.Color;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +53,16 @@
     TextView TV_T_Title;
     Toolbar Toolbar;
     int mode = 0;
+
+    // The draft lives in its own preference file so that clearing it can never touch the
+    // "last_crash_log" entry or any other app setting.
+    private static final String DRAFT_PREFS = "report_bugs_draft";
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_EMAIL = "draft_email";
+    // Set once the report has been handed over, so the onPause that follows finish() does not
+    // write the sent text back as a draft.
+    boolean reportSent = false;
 
     /**
      * The order matters: initToolbar must run before setTheme, because setToolbarColor uses the
@@ -70,6 +83,10 @@
         Bt_Send = (Button) findViewById(R.id.bt_send_report);
         Bt_ShowLastCrashLog = (Button) findViewById(R.id.btn_last_crash_log);
         Et_Email.setTypeface(HodHodApp.AppFonts.typeface);
+        // Only a fresh start reads the stored draft. After a configuration change the EditTexts
+        // restore their own text from savedInstanceState, which is at least as recent.
+        if (savedInstanceState == null)
+            restoreDraft();
         Bt_Send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,13 +113,17 @@
 
                         Toast.makeText(getApplicationContext(), "پیام شما با موفقیت ارسال شد :)", Toast.LENGTH_LONG).show();
                         HodHodApp.getInstance().trackEvent(AnalyticsEvents.CATEGORY, AnalyticsEvents.ACTION, "");
+                        // The report is out, so the draft has served its purpose.
+                        reportSent = true;
+                        clearDraft();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } finally {
                         // finally closes the screen on success and after a JSONException alike. In
                         // the exception case no confirmation toast appears, because the toast line
-                        // is skipped.
+                        // is skipped, and reportSent stays false, so onPause keeps the typed text
+                        // as a draft for the next visit.
                         finish();
                     }
                 } else {
@@ -229,6 +250,65 @@
     }
 
     /**
+     * Saves the form as a draft whenever the screen goes into the background, unless the report
+     * has just been sent. The toolbar back button, the back key, swipe-to-close and leaving the app
+     * all pass through here, so one hook covers every way of losing the text.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!reportSent)
+            saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * An entirely empty form clears the draft instead of storing three empty strings, so a user who
+     * deletes everything they typed does not get it back.
+     */
+    private void saveDraft() {
+        String content = Et_Content.getText().toString();
+        String name = Et_Name.getText().toString();
+        String email = Et_Email.getText().toString();
+        if (content.isEmpty() && name.isEmpty() && email.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_EMAIL, email)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one, and tells the user their earlier text
+     * is back. Fields with nothing stored are left as the layout created them.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        String name = prefs.getString(DRAFT_NAME, "");
+        String email = prefs.getString(DRAFT_EMAIL, "");
+        if (content.isEmpty() && name.isEmpty() && email.isEmpty())
+            return;
+        if (!content.isEmpty())
+            Et_Content.setText(content);
+        if (!name.isEmpty())
+            Et_Name.setText(name);
+        if (!email.isEmpty())
+            Et_Email.setText(email);
+        Toast.makeText(getApplicationContext(), "پیش‌نویس قبلی شما بازیابی شد", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
      * The animation is overridden after super.onBackPressed so it applies to the finish that call
      * triggers, matching the toolbar back button.
      */
